WeChat sign-in on the login screen does not end the way phone sign-in does, and it can stall. After a successful WeChat login, nothing tells the rest of the app that the user logged in. Callers that opened the screen with "isMyself" never get the user back. If the avatar cannot be fetched or uploaded, the loading dialog stays up and the login never reaches the server.

WeChat login should leave the screen exactly as phone login does, and a missing or failed avatar should never stop the user from signing in. The tap guard should also be released once a WeChat sign-in has finished.

Phone login and WeChat login share this activity, but they reach the finish line very differently. The phone path's `handleLogin` posts a `LoginEvent` and shows the success toast. It then picks one of three exits. With `isMySelf` it returns the user under "toperson" with result code 160. With `isLoginout` it starts the home screen through `YocavaHelper.intentHome` and finishes. Otherwise it sets `RESULT_OK` and finishes. A null user only dismisses the dialog.

The WeChat path's `handleLogin` inside `loginByPlatform` posts no event and never looks at `isMySelf`. It shows a success hint through `showHintLoading` whether or not the user is null. Only in the loginout case does it start the home screen, and it never calls `finish()` itself.

Take a caller that opens the screen with "isMyself" set to true and waits for result 160. If the user picks WeChat, that caller never receives the user. Any screen subscribed to `LoginEvent` also stays in its logged-out state, even though the server accepted the login. That is a real functional gap, not a style issue.

The second problem is in `downLoadImageAsUpALY`. Login only continues when Glide delivers a non-null bitmap and the upload then returns a non-null `Picture`. Every other outcome strands the user, and there are several. If `headId` from `db.getUserIcon()` is empty, or the image request fails, the overridden `setResource` is probably never called and nothing happens after that. If the bitmap is null, the `if (resource != null)` branch is simply skipped. In both cases the `Login_loading_hint1` dialog shown by the handler is never dismissed. If the upload fails, `onFailure` dismisses the dialog but shows nothing and never calls `weiXinlogin`. If the upload returns a null picture, `handleUpload` silently does nothing, with the dialog still up.

In short, a decorative avatar currently decides whether a user can sign in at all.

My first move is to lift the three-way exit out of the phone listener into one private method, `finishLogin(User)`. Both listeners will call it. It holds the exact body the phone path has today: the `LoginEvent`, the `login_succeed_hint7` toast, and the `isMySelf` / `isLoginout` / `RESULT_OK` branches. So phone login behaves identically.

The WeChat `handleLogin` then becomes a null check plus that call. For a null user it shows the same `login_error_hint` hint the failure path already uses and keeps the screen open. Today a null user gets a success message, which is wrong. The phone path shows nothing for null, but for WeChat the existing failure hint is the closer match. The user has just come back from another app and needs to know it did not work.

I considered keeping the separate WeChat exit and just adding the event post and the `isMySelf` branch to it. That would leave two copies of the same decision that are bound to drift again, which is exactly how the current mismatch arose. One shared method is the smaller thing to maintain. It also drops the re-read of "isloginout" from the intent. The field is set from that same extra in `initView`, so the value is the same.

This switch also moves WeChat success from `showHintLoading(..., true, LoginActivity.this)` to `showToast` followed by an explicit `finish()`. I think that is right, because every exit in `finishLogin` finishes the activity. A dialog opened right before `finish()` would probably just be torn down with the window.

For the avatar, I want the login to go ahead regardless, just without an uploaded head image. An empty `imageUrl` skips Glide entirely and logs in directly. A Glide failure is caught by overriding `onLoadFailed(Exception, Drawable)` on the `BitmapImageViewTarget`, calling super, and then continuing the login. That needs the `android.graphics.drawable.Drawable` import. A null bitmap, a failed upload, or a picture without a usable `t_url` also continue the login, still without a head image. All of these except a picture without a usable `t_url` go through one small helper.

I deliberately do not fall back to the platform icon URL as the head image. The existing comment in `handleUpload` says the server receives the uploaded copy's URL rather than the platform's, and I don't want to change what the server stores. On the fallback path, `setHeed_image_url` is simply never called.

Checking `t_url` uses `ValidateHelper.isNotEmptyString`. This assumes `getT_url()` returns a String, which is probably the case since it is passed straight into `setHeed_image_url`.

The loading dialog now ends in one place for every WeChat route: `dismissLoading()` in the `weiXinlogin` callbacks. That is why the upload's `onFailure` no longer dismisses it. The dialog stays up until the server has answered.

The guard is the last piece. The `isAuthing` comment says it is cleared by `onComplete` for a non-profile action, by `onError`, by `onCancel`, or by the reset two seconds after `onResume`. After a profile `onComplete`, though, it stays true and is released only by that timer. I will also clear it in both `weiXinlogin` callbacks, so a finished sign-in always releases the guard.

`loginByPlat` has a similar leak. When `ShareSDK.getPlatform` returns null, `isAuthing` is already true and nothing will ever report back. That branch gets an `else` that releases the flag.

I keep the `onResume` reset as it is. It still covers an authorization that never answers, and removing it would change more than this task asks for. The `isAuthing` comment and the class header both describe the old flow. The header says the handler only calls `weiXinlogin` after the upload, and that only phone login ends with the result or home jump. Both comments get corrected to match.

Two concrete cases show the difference. In the first, the caller passes isMyself=true, the WeChat profile has a normal icon, and upload and login succeed. Today the user sees the success hint, no `LoginEvent` is posted, and no result 160 is set. Afterwards `LoginEvent` is posted and the intent carries "toperson" with result 160 before `finish()`. In the second, `getUserIcon()` returns an empty string and the extras are absent. Today the loading dialog stays up and `weiXinlogin` is never called. Afterwards `weiXinlogin` is called with the nickname and wx_key only, and on success the caller receives `RESULT_OK`.

A test should pin down several things. WeChat and phone success produce the same result code and extras for each combination of "isMyself" and "isloginout". Each avatar failure still reaches `weiXinlogin` exactly once, without a head image URL. A null user from either server call leaves the activity open. After the WeChat server call returns, `isAuthing` is false without waiting for the timer.

@@ -1,16 +1,18 @@
 /*
  * Handles sign-in by phone and password, or by WeChat through ShareSDK. Phone login validates the
- * fields, hashes the password twice and calls UserCtl.login. On success it posts a LoginEvent and
- * ends with a result or a jump home, depending on the "isMyself" and "isloginout" extras. WeChat
- * login authorizes and requests the user profile, and the profile callback is handed to a Handler.
- * The Handler builds a User, downloads the avatar with Glide and uploads it via ALYploadHelper,
- * and only then calls UserCtl.weiXinlogin. The isAuthing flag stops a second authorization from
- * starting while one is running.
+ * fields, hashes the password twice and calls UserCtl.login. WeChat login authorizes and requests
+ * the user profile, and the profile callback is handed to a Handler. The Handler builds a User,
+ * tries to download the avatar with Glide and upload it via ALYploadHelper, and then calls
+ * UserCtl.weiXinlogin; if the avatar can't be fetched or uploaded the login goes on without a
+ * head image. Either way a successful login posts a LoginEvent and ends with a result or a jump
+ * home, depending on the "isMyself" and "isloginout" extras. The isAuthing flag stops a second
+ * authorization from starting while one is running.
  */
 package com.widget.miaotu.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -196,31 +198,38 @@
                         // A null user only closes the dialog; no message is shown and the screen
                         // stays open.
                         if (user != null) {
-                            EventBus.getDefault().post(new LoginEvent(user));
-                            showToast(getResources().getString(R.string.login_succeed_hint7));
-                            // The exit depends on the extras: isMyself returns the User as
-                            // "toperson" with result code 160, isloginout starts the home screen,
-                            // and otherwise the caller gets RESULT_OK.
-                            if (isMySelf) {
-                                intent = getIntent();
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("toperson", user);
-                                intent.putExtras(bundle);
-                                setResult(160, intent);
-                                finish();
-                            } else if (isLoginout) {
-                                intent =  new Intent();
-                                YocavaHelper.intentHome(LoginActivity.this, intent);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                intent = getIntent();
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
+                            finishLogin(user);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shared by phone and WeChat login so both end the same way: posts the LoginEvent, shows the
+     * success toast and leaves the screen as the "isMyself" and "isloginout" extras ask for.
+     */
+    private void finishLogin(User user) {
+        EventBus.getDefault().post(new LoginEvent(user));
+        showToast(getResources().getString(R.string.login_succeed_hint7));
+        // The exit depends on the extras: isMyself returns the User as "toperson" with result
+        // code 160, isloginout starts the home screen, and otherwise the caller gets RESULT_OK.
+        if (isMySelf) {
+            intent = getIntent();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("toperson", user);
+            intent.putExtras(bundle);
+            setResult(160, intent);
+            finish();
+        } else if (isLoginout) {
+            intent =  new Intent();
+            YocavaHelper.intentHome(LoginActivity.this, intent);
+            startActivity(intent);
+            finish();
+        } else {
+            intent = getIntent();
+            setResult(RESULT_OK, intent);
+            finish();
+        }
     }
 
     private void loginByPlatform(User model) {
@@ -233,22 +242,21 @@
             @Override
             public void onFailure(ErrorMdel errorModel) {
                 dismissLoading();
+                // The WeChat sign-in is over, so the tap guard is released right away.
+                isAuthing = false;
                 // A failed WeChat login shows a hint but leaves the activity open for another try.
                 showHintLoading(getResources().getString(R.string.login_error_hint), false);
             }
 
             public void handleLogin(User user) {
                 dismissLoading();
-                // Reads the extra again instead of using the field; both branches show the success
-                // hint, and only the isloginout case also starts the home screen.
-                isLoginout = getIntent().getBooleanExtra("isloginout", false);
-                if (isLoginout) {
-                    showHintLoading(getResources().getString(R.string.login_succeed_hint7), true, LoginActivity.this);
-                    intent = new Intent();
-                    YocavaHelper.intentHome(LoginActivity.this, intent);
-                    startActivity(intent);
+                isAuthing = false;
+                // Ends like phone login; a null user counts as a failed login and keeps the
+                // screen open.
+                if (user != null) {
+                    finishLogin(user);
                 } else {
-                    showHintLoading(getResources().getString(R.string.login_succeed_hint7), true, LoginActivity.this);
+                    showHintLoading(getResources().getString(R.string.login_error_hint), false);
                 }
             }
         });
@@ -256,47 +264,71 @@
     
 	/**
 	 * Inflates a detached head image view only to give Glide a target; setResource is overridden
-	 * so the loaded bitmap is uploaded instead of displayed.
+	 * so the loaded bitmap is uploaded instead of displayed. Every way the avatar can go missing
+	 * (no URL, failed download, null bitmap, failed upload, no t_url) still ends in
+	 * loginByPlatform, just without a head image.
 	 */
 	private void downLoadImageAsUpALY(final String imageUrl, final User model) {
+		if (!ValidateHelper.isNotEmptyString(imageUrl)) {
+			loginWithoutUploadedAvatar(model);
+			return;
+		}
 		SimpleDraweeView iv_head_mark = (SimpleDraweeView) getLayoutInflater()
 				.inflate(R.layout.mark_head_imageview, null)
 				.findViewById(R.id.iv_head_mark_image);
 		Glide.with(this).load(imageUrl).asBitmap().into(new BitmapImageViewTarget(iv_head_mark) {
 			@Override
 			protected void setResource(Bitmap resource) {// 获取图片成功 接下来上传到阿里云
-				// Login goes on only when both the bitmap and the uploaded picture are non-null.
-				if (resource != null) {
-					ALYploadHelper.uploadToALi(resource, true, new ResponseObjectListener<Picture>() {
-						@Override
-						public void onSuccess(Picture picture) {
-							handleUpload(picture);
+				if (resource == null) {
+					loginWithoutUploadedAvatar(model);
+					return;
+				}
+				ALYploadHelper.uploadToALi(resource, true, new ResponseObjectListener<Picture>() {
+					@Override
+					public void onSuccess(Picture picture) {
+						handleUpload(picture);
+					}
+
+					@Override
+					public void onFailure(ErrorMdel errorModel) {
+						// The loading dialog stays up; the weiXinlogin callbacks dismiss it.
+						loginWithoutUploadedAvatar(model);
+					}
+
+					public void handleUpload(Picture picture) {
+						if (picture != null && ValidateHelper.isNotEmptyString(picture.getT_url())) {
+							// The uploaded picture's t_url becomes the user's head image, so
+							// the server receives the uploaded copy's URL, not the platform's
+							// icon URL.
+							model.setHeed_image_url(picture.getT_url());
 						}
-
-						@Override
-						public void onFailure(ErrorMdel errorModel) {
-							dismissLoading();
-						}
-
-						public void handleUpload(Picture picture) {
-							if (picture != null) {
-								// The uploaded picture's t_url becomes the user's head image, so
-								// the server receives the uploaded copy's URL, not the platform's
-								// icon URL.
-								model.setHeed_image_url(picture.getT_url());
-								loginByPlatform(model);
-							}
-						}
-					});
-				}
+						loginByPlatform(model);
+					}
+				});
+			}
+
+			@Override
+			public void onLoadFailed(Exception e, Drawable errorDrawable) {
+				super.onLoadFailed(e, errorDrawable);
+				loginWithoutUploadedAvatar(model);
 			}
 		});
+	}
+
+	/**
+	 * Goes on with the WeChat login using only what the model already holds, so a missing avatar
+	 * never blocks signing in. The platform icon URL is not sent in its place.
+	 */
+	private void loginWithoutUploadedAvatar(User model) {
+		YLog.E("platform avatar not uploaded, login without head image");
+		loginByPlatform(model);
 	}
 	
 	
     /**
      * True from the start of a platform login until onComplete for a non-profile action, onError,
-     * onCancel, or the reset two seconds after onResume; while true, loginByPlat ignores taps.
+     * onCancel, the answer of weiXinlogin, a missing platform, or the reset two seconds after
+     * onResume; while true, loginByPlat ignores taps.
      */
     private boolean isAuthing;
     private void loginByPlat(String plateform) {
@@ -315,6 +347,9 @@
                 // own profile, whose completion reaches onComplete as ACTION_USER_INFOR.
                 plat.authorize();
                 plat.showUser(null);
+            } else {
+                // Without a platform nothing will ever report back, so the guard is released here.
+                isAuthing = false;
             }
         }
     }
